A closing strike or s tag that has no matching open tag currently aborts the whole conversion. StrikeThroughTagHandler ends up setting a span at a negative offset, and the resulting exception complains about span bounds without mentioning the tag. One stray tag should not cost the user the rest of the text. Such a closing tag should be skipped and the text around it left as it is. A logged warning should name the tag, say where in the output it occurred, and help tell a tag closed twice from one never opened. Properly paired tags must render as they do now.

The closing branch of applyStrike assumes that an opening mark always exists. It stores the result of findStrikeSpan in strike, which is declared as Any?, and passes it straight to getSpanStart. Nothing between the two calls asks whether a mark was found. The nullable type admits that the lookup can fail, but the code after it does not.

When strike is null, getSpanStart answers -1, because a span that is not attached to the text has no start. The only check that follows is start != len, which is meant to catch an empty element. Since len is never negative, -1 always passes that check, and the code goes on to set a StrikethroughSpan from -1. The platform's SpannableStringBuilder rejects that range with an IndexOutOfBoundsException. The exception talks about offsets, so whoever reads it has to work back to the fact that a tag was unbalanced.

Take the markup abcde</s>. At the closing tag len is 5, strike is null and start is -1, so today the call ends in the exception and no text comes back. With the new lines the null is noticed first, applyStrike returns, and the output stays abcde without any span. The log gets "Ignoring </s> at output offset 5: no struck-through text comes before it".

A second input is <s>ab</s>c</s>. The first closing tag finds its mark at 0 with len 2 and sets a span from 0 to 2, both now and afterwards. At the second closing tag len is 3 and no mark is left, so the present code fails in the same way and throws away a span that was already correct. Under the new lines abc survives with its one span, and the warning says that the last struck-through text already ended at output offset 2.

I considered throwing a clearer exception instead, but that would still lose the whole text over one decorative tag. MathMlRenderDelegate hands this handler directly to Html.fromHtml in order to display text, so readable output matters more there than strict markup. Treating a missing mark as offset 0 would also avoid the exception, but it would strike through everything from the beginning, which nobody asked for. Skipping the tag invents no formatting, and the warning keeps the fault discoverable. The parser behind Html.fromHtml probably repairs most unbalanced markup before it reaches the handler, but the handler should not depend on that.

The check belongs right after the lookup, before getSpanStart and removeSpan run. Widening the later condition to something like start >= 0 would also stop the exception, but it would mix two different situations: an empty element, which is normal and deserves no warning, and a stray closing tag, which does. With the early return, the start != len condition keeps its single meaning.

The wording of the warning goes into a small function of its own, so that the closing branch stays easy to read. It runs only when no open mark was found, so the StrikethroughSpan objects it collects are ones that are no longer open. It takes the largest getSpanEnd among them, since the order of getSpans is not something I want to rely on for the position of the last one. An empty pair leaves no span, so <s></s></s> gets the message that no struck-through text comes before it, which is still literally true. The message contains the tag and offsets but none of the user's text. I also call them output offsets, because they count characters in the converted text and not in the HTML source.

To name the tag, applyStrike has to receive it from handleTag. The parameter stays String?, because the condition in handleTag does not give the compiler a non-null tag on both sides of the ||. A null tag fails both comparisons, so the message never prints one. The handler's constructor and the handleTag signature do not change, so callers compile as before. I also state the null result above findStrikeSpan, now that a caller acts on it, and describe the skipped tag in the comment at the top.

Tests should call handleTag directly, so that the parser cannot repair the markup first. One should send a lone closing s to a builder holding abcde and expect no exception, unchanged text and no StrikethroughSpan. Another should close twice and expect exactly one span from 0 to 2. A third should send a lone closing tag to an empty builder, where start is -1 and len is 0, since that case fails today as well. A normal pair and an empty pair should be pinned next to these, with no warning logged for either.

@@ -3,7 +3,8 @@
  * opens and spanning the text up to where it closes. On an opening tag, a zero-width
  * StrikethroughSpan flagged SPAN_MARK_MARK marks the current end of the output. On the closing
  * tag, the newest such mark is located and removed, then replaced by an exclusive span that covers
- * the text in between.
+ * the text in between. A closing tag that finds no such mark is skipped with a logged warning, so a
+ * stray tag leaves the text and the spans around it as they are.
  */
 package app.html
 
@@ -11,6 +12,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.style.StrikethroughSpan
+import android.util.Log
 import org.xml.sax.XMLReader
 
 class StrikeThroughTagHandler() : Html.TagHandler {
@@ -18,6 +20,7 @@
         private val TAG = "StrikeThroughTagHandler"
     }
 
+    // Returns the newest mark whose tag is still open, or null when no strike or s tag is open.
     private fun findStrikeSpan(spannableContent: Editable, strikeSpanClass: Class<StrikethroughSpan>): Any? {
         var lastSpan: Any? = null
         val foregdoundSpans: Array<StrikethroughSpan> = spannableContent.getSpans(0, spannableContent.length, strikeSpanClass)
@@ -36,7 +39,25 @@
         return lastSpan
     }
 
-    private fun applyStrike(opening: Boolean, spannableContent: Editable) {
+    // Words the warning for a closing tag without an open mark. Call it only when findStrikeSpan has
+    // returned null: every strike span still in the output is then a completed one, and the end of
+    // the last one helps to tell a tag closed twice from a tag never opened.
+    private fun unmatchedCloseMessage(tag: String?, spannableContent: Editable): String {
+        val len: Int = spannableContent.length
+        val prefix = "Ignoring </$tag> at output offset $len: "
+        val completedSpans: Array<StrikethroughSpan> =
+            spannableContent.getSpans(0, len, StrikethroughSpan::class.java)
+        if (completedSpans.isEmpty()) {
+            return prefix + "no struck-through text comes before it"
+        }
+        var lastEnd = 0
+        for (span in completedSpans) {
+            lastEnd = maxOf(lastEnd, spannableContent.getSpanEnd(span))
+        }
+        return prefix + "the last struck-through text already ended at output offset $lastEnd"
+    }
+
+    private fun applyStrike(opening: Boolean, tag: String?, spannableContent: Editable) {
         val len: Int = spannableContent.length
         if (opening) {
             spannableContent.setSpan(
@@ -47,6 +68,12 @@
             )
         } else {
             val strike: Any? = findStrikeSpan(spannableContent, StrikethroughSpan::class.java)
+            if (strike == null) {
+                // Without a mark there is no start offset: getSpanStart would give -1, and setSpan
+                // would throw and lose the whole text.
+                Log.w(TAG, unmatchedCloseMessage(tag, spannableContent))
+                return
+            }
             val start: Int = spannableContent.getSpanStart(strike)
             spannableContent.removeSpan(strike)
             // Equal offsets mean the tag enclosed no text, so no empty span is added: for example,
@@ -71,7 +98,7 @@
         // The strike check ignores case, while s matches only in lower case; a null tag fails both
         // checks.
         if (tag.equals("strike", ignoreCase = true) || tag == "s") {
-            applyStrike(opening, output!!)
+            applyStrike(opening, tag, output!!)
         }
     }
 
